When the user leaves the validation screen, the calling app can only partly tell how it happened. Closing always ends the activity with result code 2, and going back with nothing left to pop ends it with no code of its own, so a deliberate back looks like any other cancelled result. Whoever builds the coordinator should be able to choose the result code for closing and, separately, for a back that ends the activity. Code that chooses neither, in Kotlin or Java, must keep today's results, and a back that pops a destination must set no result.

There are two ways this coordinator ends the activity, and they report differently. handleCloseNavigationEvent calls setResult(2) and then finish(). handleBackNavigationEvent first tries to pop the back stack and, only when didSucceed is false, calls finish() on the required activity without touching the result. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED, which is 0. The launching code therefore sees 2 for a close, but for a back it sees the same value it would get for any other cancellation.

The cause is that both decisions are fixed inside the handlers. The 2 is a literal in the close handler, and the back handler has no place for a code at all. A host that wants to treat "the user backed out of validation" as its own outcome has nothing to configure, and a host that already uses 2 for something else cannot move the close code either. Both are choices for whoever assembles the flow, so I want them to be constructor parameters: closeResultCode and backResultCode.

The defaults carry most of the compatibility. closeResultCode defaults to a private constant with the value 2, so a close without configuration still reports 2. backResultCode is a nullable Int that defaults to null, and null means that setResult is not called. I considered defaulting it to Activity.RESULT_CANCELED, which looks equivalent but is not. Calling setResult with only a code replaces whatever result was set earlier on the activity and clears its data Intent. Today a back leaves an earlier result alone, and null preserves that.

Adding parameters with defaults keeps Kotlin call sites compiling, but on its own it would take the two-argument constructor away from Java code. The source tree sits under a java directory and there is probably some dependency wiring that builds this class, so I put @JvmOverloads on the constructor. The two new parameters go last, after navigatorMediator, so existing positional arguments keep their meaning.

Both exits can then share one small helper, finishWithResult, which takes the activity and an optional code, sets the result if there is one, and finishes. The order matters: the result has to be set before finish(), because finish() is what sends it out. The helper receives the activity as an argument instead of looking it up, because the two handlers look it up differently. Close uses activity!!, which throws a NullPointerException on a detached fragment, while back uses requireActivity(), which throws an IllegalStateException. Keeping each lookup where it is means neither failure changes.

Take a back event when the pop fails. Under the present lines, the activity simply finishes, and the host receives 0 if nothing else set a result. With backResultCode = 3, the new lines call setResult(3) and then finish(), so the host receives 3. With no argument they only call finish(), as now. For a close, the present lines always give 2. The new lines give 2 by default and 5 if closeResultCode is 5.

A back that does pop a destination must not set any result, even when backResultCode is configured, because the activity keeps running and may later finish for another reason. The code is only used inside the !didSucceed branch, so that holds. I do not reject equal values for the two codes, nor the value 0. A host may want both exits to look the same, and refusing that would be a rule nobody asked for. The parameter documentation does have to say what null means, since it is the one value that is not a result code.

Tests should pin down the defaults first: close sets 2 and finishes, and a failed pop finishes without any setResult call. Then, with both codes supplied, close should deliver its own code, a failed pop should deliver the back code, and a successful pop should neither set a result nor finish. It is also worth checking that setResult comes before finish(), and that a result set earlier on the activity survives a back when backResultCode is null.

@@ -6,6 +6,7 @@
  */
 package com.renbelia.mobile.android.documentcapture.view.validation
 
+import android.app.Activity
 import androidx.compose.foundation.text.input.internal.q_2
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -22,10 +23,17 @@
 
 import d7.v0_2
 
+/**
+ * @param closeResultCode result code the activity finishes with when the user closes the flow.
+ * @param backResultCode result code the activity finishes with when the user goes back and there
+ * is nothing left to pop. With null, the activity finishes with whatever result it already has.
+ */
 @Instrumented
-internal class DocumentValidationCoordinator(
+internal class DocumentValidationCoordinator @JvmOverloads constructor(
     private val documentNavigationCoordinatorHelper: DocumentNavigationCoordinatorHelper,
-    navigatorMediator: j_2
+    navigatorMediator: j_2,
+    private val closeResultCode: Int = DEFAULT_CLOSE_RESULT_CODE,
+    private val backResultCode: Int? = null
 ) : l_2(navigatorMediator) {
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -72,12 +80,8 @@
     }
 
     private fun handleCloseNavigationEvent(): Boolean {
-        // The !! throws if the fragment is no longer attached to an activity. The result code 2 is
-        // set before finish so that it goes out with the finished activity.
-        getFragment().activity!!.apply {
-            setResult(2)
-            finish()
-        }
+        // The !! throws if the fragment is no longer attached to an activity.
+        finishWithResult(getFragment().activity!!, closeResultCode)
         return true
     }
 
@@ -91,10 +95,26 @@
             navController.d()
         }
         // When the back stack could not be popped, back ends the activity instead of doing
-        // nothing.
+        // nothing. A successful pop keeps the activity running, so it sets no result.
         if (!didSucceed) {
-            getFragment().requireActivity().finish()
+            finishWithResult(getFragment().requireActivity(), backResultCode)
         }
         return true
     }
+
+    /**
+     * Finishes the activity. A non-null result code is set before finish so that it goes out with
+     * the finished activity. With null, setResult is not called, because it would replace a result
+     * that was set earlier.
+     */
+    private fun finishWithResult(activity: Activity, resultCode: Int?) {
+        if (resultCode != null) {
+            activity.setResult(resultCode)
+        }
+        activity.finish()
+    }
+
+    companion object {
+        private const val DEFAULT_CLOSE_RESULT_CODE = 2
+    }
 }
